On the VIP purchase screen, a tap on a payment radio button is lost if the view model is not attached yet. The tapped button may look selected, but nothing is stored, and once the view model arrives the buttons jump to whatever it holds. Please keep the user's pick in that window. The two buttons should show the latest pick straight away, and the pick should go to the view model once one is attached, taking precedence over any channel already set there. Taps made with a view model present should keep working as they do today.

Both radio listeners write through vm?.payChannel?.value, so with no vm the whole assignment is skipped. The comment above them admits it: the tap changes no value. This binding is built from a component and a view alone, so vm always comes later, and there is a stretch in which the buttons can probably be tapped with nowhere for the choice to go.

What makes it worse than a dead button is that a RadioButton checks itself when clicked. The user sees a mark that nothing backs. When vm is set, the next pass through the 0xD block reads payChannel?.value and sets both buttons from it, so the mark vanishes or moves to the other button with no action from the user.

Take a tap on wxPay with vm null, followed by a vm whose payChannel value is null. Today the tap stores nothing, and the pass evaluates null == PayChannel.WECHAT, so wxPay is unchecked. If the vm instead arrives holding PayChannel.ALIPAY, aliPay ends up checked. With the choice held, the pass writes PayChannel.WECHAT into the LiveData before reading it back, so in both cases wxPay is checked and the vm agrees with the screen.

Disabling the buttons until vm exists would also remove the false mark, but it refuses input when this class can simply remember it. So I hold the tapped button in a private field and translate it to its channel at the moment of writing. The listeners both go through one small function that either writes to the LiveData or holds the button, which keeps the rule in a single place.

The held choice could be delivered as soon as vm is assigned, but I prefer to do it in executeBindings. Setting a LiveData value has to happen on the main thread, and the binding pass runs there, while an assignment to vm need not. It also means a default channel placed in the view model right after it is attached, before the pass, does not wipe out what the user picked. Delivering before updateLiveDataRegistration lets the same pass read the fresh value, so the buttons never show the old channel in between.

That delay opens one ordering case. If vm is attached and the user taps the other button before the pass runs, that tap writes directly, and an older held choice would then overwrite it. The direct path therefore clears the held button first. Likewise the pass clears it before writing, so a choice is delivered once and cannot leak into a later vm. If vm is still null during a pass, nothing is delivered and the choice stays held.

While there is no vm, the buttons need a source of truth too. Holding a choice marks bit 0x1 and asks for a rebind, and that bit is already inside the 0xD mask, so no new flag is needed. In the pass, each button is checked if its channel is the LiveData value or if it is the held button. These two conditions cannot compete: once payChannel is present the held button has been cleared, and without it the channel is null. Tapping aliPay and then wxPay with no vm leaves only wxPay checked. The comments on the bits, the listeners and the two isChecked lines need to say this as well.

A test should tap wxPay without a vm, run the pending bindings and expect only wxPay checked, then attach a vm preset to PayChannel.ALIPAY, run them again and expect PayChannel.WECHAT in it. A second should attach a vm while a choice is held, tap the other button before the pass, and expect the later tap to win. A third should attach a vm with no earlier tap and confirm its value is left alone, since that is the ordinary path and must not change.

@@ -2,7 +2,9 @@
  * Concrete binding of the VIP purchase screen: it keeps the two payment radio buttons in step with
  * VipVm.payChannel and writes the user's choice back into it. A tap sets the LiveData value, and
  * the LiveData's observer marks bit 0x1 through onFieldChange. The next executeBindings then
- * re-reads the value and sets both buttons, so their checked states follow the LiveData. The goods
+ * re-reads the value and sets both buttons, so their checked states follow the LiveData. While there
+ * is no VipVm, the latest tap is held here and shown on the buttons; the first pass that finds a
+ * VipVm writes it there, over any channel the VipVm already has. The goods
  * list and the text views get nothing from this binding.
  */
 package com.dranoren.pddf.databinding
@@ -31,9 +33,16 @@
     bindings[3] as RadioButton, bindings[4] as Button, bindings[5] as TextView, bindings[6] as TextView
 ) {
     /**
-     * Bits: 0x1 vm.payChannel changed, 0x2 page set, 0x4 vm set, 0x8 full rebind.
+     * Bits: 0x1 vm.payChannel changed or a choice was held, 0x2 page set, 0x4 vm set, 0x8 full
+     * rebind.
      */
     private var mDirtyFlags: Long = -1
+
+    /**
+     * The radio button tapped last while there was no vm, or null when no choice waits for one.
+     * Used on the main thread only.
+     */
+    private var heldButton: RadioButton? = null
 
     /**
      * mapBindings fills seven slots: the root, then the goods list, the two radio buttons, the pay
@@ -61,9 +70,9 @@
     init {
         (bindings[0] as View).setTag(null)
         for (view in listOf(recyclerviewGoods, aliPay, wxPay, btn, serviceAgreement, url)) view.setTag(null)
-        // vm is read at tap time; with no vm, the tap changes no value.
-        aliPay.setOnClickListener { vm?.payChannel?.value = PayChannel.ALIPAY }
-        wxPay.setOnClickListener { vm?.payChannel?.value = PayChannel.WECHAT }
+        // vm is read at tap time; with no vm, the choice is held until there is one.
+        aliPay.setOnClickListener { choose(aliPay) }
+        wxPay.setOnClickListener { choose(wxPay) }
         // page is read at tap time; a tap is ignored while page is null.
         btn.setOnClickListener { page?.pay() }
         setRootTag(root)
@@ -94,6 +103,25 @@
         return true
     }
 
+    private fun channelOf(button: RadioButton) =
+        if (button === aliPay) PayChannel.ALIPAY else PayChannel.WECHAT
+
+    /**
+     * Writes the button's channel to vm, or holds the button while there is no vm to write to.
+     */
+    private fun choose(button: RadioButton) {
+        val payChannel = vm?.payChannel
+        if (payChannel != null) {
+            // This tap is newer than a held one that the next pass would still deliver.
+            heldButton = null
+            payChannel.value = channelOf(button)
+        } else {
+            heldButton = button
+            synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
+            requestRebind()
+        }
+    }
+
     override fun executeBindings() {
         val dirtyFlags: Long
         synchronized(this) {
@@ -104,12 +132,18 @@
         // view shows page.
         if ((dirtyFlags and 0xDL) != 0L) {
             val payChannel = vm?.payChannel
+            val held = heldButton
+            // Deliver a held choice before the value is read, so this pass already shows it.
+            if (payChannel != null && held != null) {
+                heldButton = null
+                payChannel.value = channelOf(held)
+            }
             updateLiveDataRegistration(0, payChannel)
             val channel = payChannel?.value
-            // Both buttons are set on each pass: ALIPAY checks aliPay and unchecks wxPay, while a
-            // null channel or any other value unchecks both.
-            aliPay.isChecked = channel == PayChannel.ALIPAY
-            wxPay.isChecked = channel == PayChannel.WECHAT
+            // Both buttons are set on each pass: ALIPAY checks aliPay and unchecks wxPay. With no
+            // vm the held button alone is checked; with nothing chosen or held, neither is.
+            aliPay.isChecked = channel == PayChannel.ALIPAY || heldButton === aliPay
+            wxPay.isChecked = channel == PayChannel.WECHAT || heldButton === wxPay
         }
     }
 }
